When a node's history event is split for publishing, only the number of distinct variables counts. A process variable assigned over and over in a loop keeps every assignment in a single event, so that event can grow without bound and may become too large to publish. Whoever builds an event should be able to cap how many assignments each published event carries, and reject a cap below one. Assignments of anything other than a process variable must stay together in one event, even past the cap. Where no cap is given, events must split exactly as they do today.

The splitting in `splitHistoryEvents` looks at one number only: `assignments.size()`, which is the number of keys in a map from `Id` to a list of assignments. If that is at most `MAX_VARIABLES_PER_EVENT`, the whole event goes out as one. The lists behind the keys are never measured, so the constant bounds how many variables an event names but not how much it carries.

That matters because one variable can hold any number of assignments. Take a builder with `eventIndex` 3 and a single process variable assigned 250 times. The present check sees a size of 1, which is not above 50, and returns one event with all 250 assignments. The events go to a message topic, where messages probably have a size limit, so the event most in need of splitting is the one that never gets split.

I want the bound to be something the builder is given, not a second fixed constant. A fixed constant would change how existing processes publish their history the moment it lands, and picking a number needs knowledge of value sizes that this class does not have. So the builder gets `maxAssignmentsPerEvent`, starting at `Integer.MAX_VALUE`, with `setMaxAssignmentsPerEvent` to lower it. A limit below 1 makes no sense and would stop the slicing loop from advancing, so the setter rejects it with an `IllegalArgumentException`.

Bounding the serialized size in bytes would be closer to the real worry, but the program writes these events in more than one form, JSON and protobuf among them, and the builder would have to know which one applies. A count of assignments is a coarser measure, but it can be decided here and is easy to reason about.

The current loop slices the entry list in fixed steps of 50, which does not work once a part can also close for a second reason. I replace it with a walk that fills the current part and closes it when it already names 50 variables, or when the next group of assignments does not fit in what remains of the limit. Each new part takes the index `eventIndex + events.size()`, which gives the same consecutive numbering the loop counter gives now.

A variable should only be torn apart when it has to be. Its assignments stay whole if they fit within the limit by themselves, and go into a fresh part if the current one has too little room. Only a process variable that exceeds the limit alone is sliced, in order, into pieces of at most the limit. With a limit of 100, the example of 250 assignments becomes pieces of 100, 100 and 50, published with indices 3, 4 and 5. Three variables of 40 assignments each under the same limit become two events, one with 80 and one with 40, where today they make a single event of 120.

Anything that is not a process variable has to be treated differently. The history record rebuilds a task's display name from the display name assignments in one event's state, so spreading those over two events would leave each with half a name. I therefore keep all assignments of an id outside the `PV` domain in one piece, even when there are more than the limit. Such an event can exceed the cap, and the setter's comment says so. The room check subtracts what the part already holds from the limit, so an oversized part yields a negative remainder and the next non-empty group moves on to a new part.

Two pieces of the same process variable can never end up in the same part. Every piece but the last has exactly the limit's size, so nothing non-empty fits after it. That means counting pieces is the same as counting variables, and the bound of 50 keeps its meaning. A sliced variable does appear in several events, though, and each of them will probably list it among its modified variables. Whoever first sets a limit should check that readers of the history are content to see one variable in consecutive events.

Without a limit nothing should move. The total can never exceed `Integer.MAX_VALUE`, so the first check depends on the variable count alone, as now. With 120 variables assigned once each, the present loop gives parts of 50, 50 and 20, and the new walk closes its parts at the same places in the same map order.

Tests should pin down the unlimited case with more than 50 variables, the 250-assignment variable with its three indices and the order of assignments kept across the parts, and several small variables sharing a part up to exactly the limit. Beyond those, a task property with more assignments than the limit should stay in one event, and limits of 0 and below should be refused.

@@ -56,7 +56,10 @@
   /** The length of the time buckets in which history events are stored. */
   public static final ChronoUnit BUCKET_UNIT = ChronoUnit.HOURS;
 
-  /** The most variables whose assignments one event carries; more are split over several events. */
+  /**
+   * The most variables whose assignments one event carries; more are split over several events. The number
+   * of assignments is bounded only when the builder is told to, see {@link Builder#setMaxAssignmentsPerEvent}.
+   */
   public static final int MAX_VARIABLES_PER_EVENT = 50;
 
   public static Builder newBuilder() {
@@ -94,6 +97,7 @@
     final Set<EPExHistoryEventType> eventTypes = EnumSet.noneOf(EPExHistoryEventType.class);
     List<String> variablesModified;
     final EPExHistoryVariableState state = new EPExHistoryVariableState();
+    int maxAssignmentsPerEvent = Integer.MAX_VALUE;
 
     Builder() {}
 
@@ -202,6 +206,19 @@
 
     public Builder setEventIndex(int eventIndex) {
       this.eventIndex = eventIndex;
+      return this;
+    }
+
+    /**
+     * Limits the assignments that one of the {@link #splitHistoryEvents() split events} carries (unlimited
+     * by default). Only a process variable's assignments are spread over several events; those of any other
+     * variable stay together, even when they alone exceed the limit.
+     */
+    public Builder setMaxAssignmentsPerEvent(int maxAssignmentsPerEvent) {
+      if (maxAssignmentsPerEvent < 1) {
+        throw new IllegalArgumentException("The assignments per event must be at least 1: " + maxAssignmentsPerEvent);
+      }
+      this.maxAssignmentsPerEvent = maxAssignmentsPerEvent;
       return this;
     }
 
@@ -279,24 +296,37 @@
 
     /**
      * The events to publish: the event, split into several (numbered from its index) when it holds the
-     * assignments of more variables than one event carries; each part holds all else.
+     * assignments of more variables, or more assignments, than one event carries; each part holds all else.
      */
     public List<EPExHistoryEvent> splitHistoryEvents() {
       Map<Id, List<EPExHistoryAssignment>> assignments = state.getAssignments();
-      if (assignments.size() <= MAX_VARIABLES_PER_EVENT) {
+      if (assignments.size() <= MAX_VARIABLES_PER_EVENT
+          && assignments.values().stream().mapToLong(List::size).sum() <= maxAssignmentsPerEvent) {
         return List.of(build());
       }
       List<EPExHistoryEvent> events = new ArrayList<>();
-      List<Map.Entry<Id, List<EPExHistoryAssignment>>> entries = new ArrayList<>(assignments.entrySet());
-      for (int from = 0, index = eventIndex; from < entries.size(); from += MAX_VARIABLES_PER_EVENT, index++) {
-        Builder part = copyWithoutState();
-        part.eventIndex = index;
-        for (Map.Entry<Id, List<EPExHistoryAssignment>> entry
-            : entries.subList(from, Math.min(entries.size(), from + MAX_VARIABLES_PER_EVENT))) {
-          entry.getValue().forEach(assignment -> part.state.addAssignment(assignment, entry.getKey()));
+      Builder part = copyWithoutState();
+      part.eventIndex = eventIndex;
+      int partVariables = 0;
+      int partAssignments = 0;
+      for (Map.Entry<Id, List<EPExHistoryAssignment>> entry : assignments.entrySet()) {
+        for (List<EPExHistoryAssignment> piece : piecesOf(entry.getKey(), entry.getValue())) {
+          if (partVariables == MAX_VARIABLES_PER_EVENT
+              || (partVariables > 0 && piece.size() > maxAssignmentsPerEvent - partAssignments)) {
+            events.add(part.build());
+            part = copyWithoutState();
+            part.eventIndex = eventIndex + events.size();
+            partVariables = 0;
+            partAssignments = 0;
+          }
+          for (EPExHistoryAssignment assignment : piece) {
+            part.state.addAssignment(assignment, entry.getKey());
+          }
+          partVariables++;
+          partAssignments += piece.size();
         }
-        events.add(part.build());
-      }
+      }
+      events.add(part.build());
       return events;
     }
 
@@ -327,6 +357,18 @@
       return copy;
     }
 
+    /** The variable's assignments, in order, in the pieces that each have to stay within one event. */
+    private List<List<EPExHistoryAssignment>> piecesOf(Id id, List<EPExHistoryAssignment> assignments) {
+      if (assignments.size() <= maxAssignmentsPerEvent || !id.isDomain(Domain.PV)) {
+        return List.of(assignments);
+      }
+      List<List<EPExHistoryAssignment>> pieces = new ArrayList<>();
+      for (int from = 0; from < assignments.size(); from += maxAssignmentsPerEvent) {
+        pieces.add(assignments.subList(from, Math.min(assignments.size(), from + maxAssignmentsPerEvent)));
+      }
+      return pieces;
+    }
+
     /** Records that the variable was assigned, its assignment dropped from the event. */
     public Builder updateDroppedState(Id id, long declaredTypeId) {
       state.addAssignment(EPExHistoryAssignment.getBuilder()
